The v2 channel test says that writing a channel moves the central directory, but it never checks this. It would still pass if the end record kept a stale offset that a tolerant zip reader accepts. The test should fail unless the directory really moves by as much as the file grows, arrives unchanged, and still directly follows the signing block, since installers depend on that layout.

The name `v2ChannelGoesIntoTheSigningBlockAndMovesTheCentralDirectory` makes two claims about layout. After `editor.commit()`, though, the test goes straight to opening the file with `ZipFile` and asking for `AndroidManifest.xml`. `getEntry` only needs the directory records. The standard zip reader probably finds those by counting back from the end record, treating a mismatched offset as data in front of the archive, so a non-null entry says little about the offset field. The channel is probably read back afterwards through a fresh `Apk`, but that is the same class that wrote it, and a mistake shared by its reader and writer could cancel out.

Take a file of 300 bytes whose directory starts at 200, and a write that adds 40 bytes in front of the directory. If the end record still says 200, the present lines probably accept it. With the new checks the expected movement is 40 and the actual one is 0, so the test fails. With a correct record the offset is 240, both sides are 40, and it passes. If the channel went into the archive comment instead, the last 22 bytes would no longer begin with the end record signature, and reading the offset would fail right there.

I read the raw bytes in the test rather than ask `ZipFile` or `Apk` for more. Reading the manifest's content through `ZipFile` would be a shorter check and would probably catch a stale offset, but it would not show where the signing block ends. A small helper, `centralDirectoryOffset`, serves both the original bytes and the written ones, so the two offsets are measured the same way. It insists on the end record signature first, because a number taken from the wrong place would make the comparison meaningless.

Movement alone is not enough. Zero growth with zero movement would satisfy an equality, so the file also has to become longer. The directory records should be the same bytes at their new position, which I compare as two `ByteBuffer` slices that both stop before the 22-byte end record. The 16 bytes before the directory must be the signing block magic, otherwise a gap or stray bytes between block and directory would go unnoticed. I leave the exact amount of growth open: how the entry is encoded is the editor's business, and the test should not fix it.

The checks sit right after the commit, before the file is opened as a zip, so a layout mistake is reported as such and not as a later lookup failure. The existing zip check stays as it is. The helper's limit is that it only suits archives without a comment, which is what a v2 channel should leave behind; its comment says so, because a v1 file with a channel in its comment would be rejected. `assertTrue` is the only new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,6 +76,17 @@
         return out.array();
     }
 
+    /**
+     * Where the end record says the central directory starts. The record must be the last 22 bytes,
+     * so this fails for a zip that carries an archive comment.
+     */
+    private static int centralDirectoryOffset(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = zip.length - 22;
+        assertEquals("end record signature", 0x06054b50, in.getInt(eocd));
+        return in.getInt(eocd + 16);
+    }
+
     /** The channel written as the shell writes it: an editor opened, the value put, committed, released. */
     private static void writeChannel(File file, String channel) throws Exception {
         Apk apk = new Apk();
@@ -120,11 +132,26 @@
         File file = tmp.newFile("v2.apk");
         byte[] original = withSigningBlock(zipBytes());
         Files.write(file.toPath(), original);
+        int oldDirectory = centralDirectoryOffset(original);
         Apk apk = new Apk();
         apk.setEditPath(file.getAbsolutePath());
         Apk.IEditor editor = apk.edit("rw");
         editor.putString("TBS", CHANNEL);
         editor.commit();
+
+        byte[] written = Files.readAllBytes(file.toPath());
+        int newDirectory = centralDirectoryOffset(written);
+        // All new bytes belong in front of the directory, so it moves by exactly the growth.
+        assertTrue("the file did not grow", written.length > original.length);
+        assertEquals(written.length - original.length, newDirectory - oldDirectory);
+        // The directory records themselves only move; none of their bytes change.
+        assertEquals("central directory records",
+                ByteBuffer.wrap(original, oldDirectory, original.length - 22 - oldDirectory),
+                ByteBuffer.wrap(written, newDirectory, written.length - 22 - newDirectory));
+        // The signing block ends with its magic, directly before the directory.
+        ByteBuffer out = ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x20676953204b5041L, out.getLong(newDirectory - 16));
+        assertEquals(0x3234206b636f6c42L, out.getLong(newDirectory - 8));
 
         ZipFile zip = new ZipFile(file);
         assertNotNull(zip.getEntry("AndroidManifest.xml"));
